Each subscription to `sendMessage` stores its emitter under the command id. That entry stays in the map until someone calls `removeObserver`. A subscriber that disposes leaves a dead emitter behind, and later replies for that id are still routed to it. Disposing a subscription should release its entry by itself.

Today `sendMessage` returns an `Observable.create` whose subscribe block puts the emitter into `mObserverMap` and then sends the bytes. The field comment says that only `removeObserver` deletes entries. So nothing is cleaned up when the downstream subscriber disposes, for example on a timeout, a `take(1)` or a screen being torn down. The disposed emitter stays reachable through the singleton, along with whatever it captures. The incoming listener still finds it and calls `onNext` on it, which RxJava then ignores. Callers have to remember to call `removeObserver` by hand, and the map grows with every command id that is never cleaned up.

The natural hook is the emitter's own cancellation callback. I register it with `setCancellable` right after `addObserver` in the subscribe block. I can't simply call the existing `removeObserver(commandId)`. A second send with the same id replaces the first emitter, so the first subscription disposing later would wrongly delete the second one's entry. Instead I add a private overload that takes the emitter and removes the entry only if the stored value is that same instance. The check and the removal both run inside the `mObserverMap` lock, like every other access. I avoid `Map.remove(key, value)` because of older Android API levels, and compare with `==` explicitly. The public `removeObserver(String)` keeps its signature and behaviour, so `IMessageSender` users are unaffected.

Take subscription A to command "42" followed by subscription B to "42". Today, disposing A leaves B's emitter in the map, which is correct by accident, and disposing B leaves it there forever. With the change, disposing A finds B stored, the identity check fails, and nothing is removed. Disposing B afterwards removes the "42" entry. If a subscriber disposes before `setCancellable` runs, RxJava 2 invokes the cancellable immediately, so the entry just added is still cleaned up. The message is still sent in that case, as before.

The field comment is mended to describe the new removal path. A test should pin down the replacement case: after A and B both subscribe with one id, disposing A must still let a reply reach B. Disposing B must make `removeObserver("42")` return null.

@@ -27,7 +27,8 @@
 
     /**
      * Keyed by command id and guarded by synchronizing on the map itself. A second send with the
-     * same id replaces the first emitter, and only removeObserver deletes entries.
+     * same id replaces the first emitter. Entries are deleted by removeObserver, or when the
+     * subscription that stored them is disposed while its emitter is still the stored one.
      */
     private final HashMap<String, ObservableEmitter<CommandMessageProto.CommandMessage>> mObserverMap = new HashMap<>();
 
@@ -74,14 +75,25 @@
         }
     }
 
+    private void removeObserver(String commandId, ObservableEmitter<CommandMessageProto.CommandMessage> emitter) {
+        synchronized (mObserverMap) {
+            // Only drop the entry if a later send with the same id has not replaced it.
+            if (mObserverMap.get(commandId) == emitter) {
+                mObserverMap.remove(commandId);
+            }
+        }
+    }
+
     @Override
     public Observable<CommandMessageProto.CommandMessage> sendMessage(CommandMessageProto.CommandMessage message) {
         // Because Observable.create is lazy, nothing is sent until someone subscribes, and each
         // new subscription sends the message again.
         return Observable.create(emitter -> {
+            final String commandId = message.getCommandId();
             // The emitter is stored before sending, so a reply that arrives right away still finds
-            // a receiver.
-            addObserver(message.getCommandId(), emitter);
+            // a receiver. Disposing the subscription releases the stored emitter.
+            addObserver(commandId, emitter);
+            emitter.setCancellable(() -> removeObserver(commandId, emitter));
             EventManager.getInstance().sendData(message.toByteArray());
         });
     }
